The setup that plugs events and jobs into the console is written out twice in CommonIntegrationComponent, almost line for line, and steered by bare numbers tested against the flags. The two copies differ only in node type, message key and resource id, so any change to how a subsystem is registered must be made twice and can easily drift. The setup should exist once and serve both subsystems, the flag bits should be readable, and each resource id should be written in one place. What gets registered, in what order and under which flags must stay exactly as today.

The setup code for events and the setup code for jobs do the same work. Each fills a StaticNodeInfo, conditionally registers it, conditionally links it under "oracle_sysman_network", conditionally makes this component the provider for one resource id, then fills an ObjectCreationInfo and conditionally registers that. I compare them statement by statement and find three real differences: the type string, the message key and the resource id. Everything else is layout and the variable names es and js.

That duplication is the root of the problem, because nothing ties the two copies together. If someone changes the display policy or the proxy class for events and overlooks jobs, the code still compiles and the two nodes simply behave differently. The repetition also goes on inside each copy: the type literal is written once for the node info and again for the creation info, and the display driver class name appears in both objects, so it stands four times in total.

The flags add a second difficulty. The conditions test 1, 2, 4 and 8 directly, and the only explanation of those numbers is a comment inside the branch that registers the combined provider. A reader looking at the jobs setup has to know to go and find it there. I want the meaning to travel with each test, which means giving the four bits names and letting the comment in that branch say only what is still specific to it.

The resource ids have a similar weakness. An id handed to setResourceProvider has to be the same string that getResource or getNotificationAdapter later compares against. Today these are separate literals, so a typo in one of them would not fail at compile time. It would probably show up only as a missing adapter at run time. One constant per id, used on both the registering and the resolving side, removes that possibility.

For the main part I choose one private method that takes the registration, the message bundle, the flags and the three differing values. The first two are already at hand where the setup runs, so passing them in avoids fetching anything again and adds no state to the component. The method stays private because nothing outside the class has a reason to call it.

I consider a loop over a small table of types, keys and ids, but it fits worse. Each subsystem also creates its own handler, EventCommandHandler or JobCommandHandler, purely for what the constructor does, and a table would need some way to carry that along. Leaving the handler creation where it is and following it with a single call keeps the difference between the two subsystems plain.

Another option is to share only the building of the two info objects and leave the four conditions in both places. That removes less than half of the repetition and leaves the part most likely to drift, namely which bit guards which step. Moving the whole sequence is no harder, and it gives the order of the steps a single home.

The order is something I have to preserve deliberately. Today the handler is constructed first, then the node info is filled, including the message lookup, and then come the node info registration, the link, the provider and finally the creation info. I do not know whether the registration cares about that order, but the link refers to a type that the node info introduces, so it probably matters at least there. The shared method keeps the same sequence, and the handlers are still created just before it is called.

Take flags equal to 5 for events. The present lines register the node info with type "oracle_sysman_event" and the text for message "3703", skip the link because 5 & 2 is 0, set this component as provider for "EMSDK_EVT_NOT_ADP_RSC", and skip the creation info because 5 & 8 is 0. With the shared method the same four tests run with the same values, 1, 2, 4 and 8 behind the names, so the outcome is identical. Jobs with flags 5 likewise get "oracle_sysman_job", message "3702" and "EMSDK_JOB_NOT_ADP_RSC".

Flags equal to 10 is the less obvious case. Here the link is made and the creation info is registered, but the node info is not, so "oracle_sysman_network" gets a child type that this setup itself has not registered. That is how the present code behaves, and it may be intended when the console is initialised in stages, so I leave it alone. With flags 0 both info objects are still built and the message is still looked up, although nothing is registered. I keep that too, because moving the lookup under a condition would change when a missing message is noticed.

In getResource I keep the comparison as resourceID.equals with the constant as its argument. Turning it round would look tidier, but a null id fails at that call today, and with the operands swapped it would quietly fall through to the other branch. The comment there already says the id must be non-null, and it stays true. The two comparisons in getNotificationAdapter keep the same shape for consistency.

CommonPane asks the runtime for "EMSDK_JOB_AND_EVENT_NOT_ADP_RSC", casts the result to CommonIntegrationComponent and calls getNotificationAdapter and removeNotificationListener on it. None of those names or signatures move, and the value of the id is unchanged, so that code compiles and gets what it gets now. The new constants are private, since making them public would widen the interface without anyone having asked for it.

Some comments have to follow the code. The explanation of the four bits belongs beside their names, so the combined provider branch only needs to say that its bit also governs the separate event and job providers. The remark that the link depends on the type matching the registered node info moves into the shared method, where both uses take the same parameter and so agree by construction.

A test should pin down the registrations rather than the structure. With a recording registration and runtime, I would go through all sixteen combinations of the four bits with access to both subsystems and check the types, ids, message keys, display policy, class names and call order for each. Access to only events and access to only jobs deserve a case each, to show that one call does not depend on the other. Finally, asking the component for the combined id should return the component itself, and the other two ids should give a job adapter and an event adapter respectively.

@@ -23,6 +23,20 @@
 public class CommonIntegrationComponent extends IntegrationComponent 
                                   implements ResourceProvider {
 
+    // Ids of the resources this component provides
+    private static final String JOB_AND_EVENT_RSC = "EMSDK_JOB_AND_EVENT_NOT_ADP_RSC";
+    private static final String EVENT_RSC = "EMSDK_EVT_NOT_ADP_RSC";
+    private static final String JOB_RSC = "EMSDK_JOB_NOT_ADP_RSC";
+
+    // Bits of the flags given to initialize, each controlling one kind of registration
+    private static final int NODE_INFO_FLAG = 1;
+    private static final int NODE_LINK_FLAG = 2;
+    private static final int PROVIDER_FLAG = 4;
+    private static final int CREATION_INFO_FLAG = 8;
+
+    private static final String DISPLAY_DRIVER_CLASS =
+                    "oracle.sysman.vt.console.tree.ConsoleDisplayDriver";
+
     /**
      * Initialize method of IntegrationComponent implementation 
      * @param cltRT handle to ClientRuntime for the current console session
@@ -64,10 +78,9 @@
        /*
         * Setup the model provider for events and jobs
         */
-       if((flags & 4) != 0){
-           // Bit 4 of flags controls all three resource-provider registrations. Bit 1 controls
-           // node info, bit 2 the link under the network node, and bit 8 the object creation info.
-           m_cr.setResourceProvider("EMSDK_JOB_AND_EVENT_NOT_ADP_RSC",
+       if((flags & PROVIDER_FLAG) != 0){
+           // The same bit also controls the separate event and job providers set up below.
+           m_cr.setResourceProvider(JOB_AND_EVENT_RSC,
                                     this);
        }
        MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtc");
@@ -88,43 +101,10 @@
            new EventCommandHandler();
            
            /*
-            * Add node info for events to registration
+            * Register the node, the model and the object creation info for events
             */
-           StaticNodeInfo es = new StaticNodeInfo();
-           es.type = "oracle_sysman_event";
-           es.displayDriverClassName = 
-                    "oracle.sysman.vt.console.tree.ConsoleDisplayDriver";
-           es.displayPolicy = 1;
-           es.proxyClassName =  
-                  "oracle.sysman.vt.console.omsCommon.CommonProxy";
-           es.id = msgBundle.getMessage("3703",
-                                 false);
-                                               
-           //Register the node info
-           if((flags & 1) != 0){
-               reg.addNodeInfo(es);
-           }
-               
-           //Attach the node under the network node
-           if((flags & 2) != 0){
-               // The child is linked by es.type, so it must match the type registered through
-               // addNodeInfo above.
-               reg.addNodeToNode("oracle_sysman_network", es.type);
-           }
-
-               //Add the Model for events
-           if((flags & 4) != 0){
-               m_cr.setResourceProvider("EMSDK_EVT_NOT_ADP_RSC",
-                                         this);
-           }
-           //Object creation info for events
-           ObjectCreationInfo objCrtnInfo = new ObjectCreationInfo();
-           objCrtnInfo.type = "oracle_sysman_event";
-           objCrtnInfo.displayPolicy = 1;
-           objCrtnInfo.displayDriverClassName = "oracle.sysman.vt.console.tree.ConsoleDisplayDriver";
-           if((flags & 8) != 0){
-               reg.addObjectCreationInfo(objCrtnInfo);
-           }
+           registerSubsystem(reg, msgBundle, flags,
+                             "oracle_sysman_event", "3703", EVENT_RSC);
        }         
        //------------------------------------------------------------------
        /*
@@ -136,43 +116,52 @@
            new JobCommandHandler();
            
            /*
-            * Add node info for jobs to registration
+            * Register the node, the model and the object creation info for jobs
             */
-           StaticNodeInfo js = new StaticNodeInfo();
-           js.type = "oracle_sysman_job";
-           js.displayDriverClassName = 
-                                 "oracle.sysman.vt.console.tree.ConsoleDisplayDriver";
-           js.displayPolicy = 1;
-           js.proxyClassName = 
-                "oracle.sysman.vt.console.omsCommon.CommonProxy";
-           js.id = msgBundle.getMessage("3702",
-                                 false);
-              
-           //Register the node info
-           if((flags & 1) != 0){
-               reg.addNodeInfo(js);
-           }
-               
-           //Attach the node under the network node
-           if((flags & 2) != 0){
-               // The child is linked by js.type, which must match the type given to addNodeInfo.
-               reg.addNodeToNode("oracle_sysman_network", js.type);
-           }
-                    
-           //Add the Model for jobs
-           if((flags & 4) != 0){
-               m_cr.setResourceProvider("EMSDK_JOB_NOT_ADP_RSC",
-                                         this);
-           }
-           //Object creation info for jobs
-           ObjectCreationInfo objCrtnInfo = new ObjectCreationInfo();
-           objCrtnInfo.type = "oracle_sysman_job";
-           objCrtnInfo.displayPolicy = 1;
-           objCrtnInfo.displayDriverClassName = "oracle.sysman.vt.console.tree.ConsoleDisplayDriver";
-           if((flags & 8) != 0){
-               reg.addObjectCreationInfo(objCrtnInfo);
-           }
-       }
+           registerSubsystem(reg, msgBundle, flags,
+                             "oracle_sysman_job", "3702", JOB_RSC);
+       }
+    }
+
+    /**
+     * Plugs one subsystem into the console, as far as the flags ask for it
+     * @param reg the registration to add the subsystem to
+     * @param msgBundle the bundle that supplies the id of the node
+     * @param flags the subsystem flags given to initialize
+     * @param type the type of the node and of the objects created under it
+     * @param messageID the key of the node id in the message bundle
+     * @param resourceID the id of the resource this component provides for the subsystem
+     */
+    private void registerSubsystem(Registration reg, MessageBundle msgBundle, int flags,
+                                   String type, String messageID, String resourceID){
+        StaticNodeInfo nodeInfo = new StaticNodeInfo();
+        nodeInfo.type = type;
+        nodeInfo.displayDriverClassName = DISPLAY_DRIVER_CLASS;
+        nodeInfo.displayPolicy = 1;
+        nodeInfo.proxyClassName = "oracle.sysman.vt.console.omsCommon.CommonProxy";
+        nodeInfo.id = msgBundle.getMessage(messageID, false);
+
+        //Register the node info
+        if((flags & NODE_INFO_FLAG) != 0){
+            reg.addNodeInfo(nodeInfo);
+        }
+        //Attach the node under the network node
+        if((flags & NODE_LINK_FLAG) != 0){
+            // The child is linked by type, which must match the type given to addNodeInfo.
+            reg.addNodeToNode("oracle_sysman_network", type);
+        }
+        //Add the model
+        if((flags & PROVIDER_FLAG) != 0){
+            m_cr.setResourceProvider(resourceID, this);
+        }
+        //Object creation info
+        ObjectCreationInfo objCrtnInfo = new ObjectCreationInfo();
+        objCrtnInfo.type = type;
+        objCrtnInfo.displayPolicy = 1;
+        objCrtnInfo.displayDriverClassName = DISPLAY_DRIVER_CLASS;
+        if((flags & CREATION_INFO_FLAG) != 0){
+            reg.addObjectCreationInfo(objCrtnInfo);
+        }
     }
 
     /**
@@ -206,7 +195,7 @@
     public Object getResource(String resourceID)
     {
         Object object = null;
-        if(resourceID.equals("EMSDK_JOB_AND_EVENT_NOT_ADP_RSC"))
+        if(resourceID.equals(JOB_AND_EVENT_RSC))
         {
             // resourceID must be non-null here, because equals is called on it before
             // getNotificationAdapter's null check is reached. The combined id returns this
@@ -231,7 +220,7 @@
         EMClient emClient = (EMClient)m_cr.getResource("EMSDK_CLIENT_RSC");
         if(emClient == null)
             return null;
-        if(resourceID.equals("EMSDK_JOB_NOT_ADP_RSC"))
+        if(resourceID.equals(JOB_RSC))
         {
             // Each call creates and registers a new adapter. A repeated request for the same id
             // adds another listener to the client instead of reusing the earlier one.
@@ -240,7 +229,7 @@
             listener = jobNtfyAdp;
         }
         else
-        if(resourceID.equals("EMSDK_EVT_NOT_ADP_RSC"))
+        if(resourceID.equals(EVENT_RSC))
         {
             EventNotificationAdapter evntNtfyAdp = new EventNotificationAdapter();
             emClient.addNotificationListener(evntNtfyAdp);
